CC'ing a bill through `inform` only accepts user ids as ready-made comma-separated text, so any screen holding a list of ids has to write that text itself. Let callers hand over the list of ids directly, with existing string callers and the request unchanged.

Today `inform` takes `userIds` as a `String` and puts it unchanged into the body posted to the bill's `/informs` path. Its own comment admits the consequence: the ids travel as one string, so the caller must build the comma-separated text. A screen where users are picked most likely holds their ids as a list, and turning that into text is easy to get slightly wrong. The obvious shortcut, `toString()` on a list of 7 and 12, gives "[7, 12]", with brackets and a space, and the present method would post exactly that.

I add a second `inform` that takes a `List<Integer>` and delegates to the existing one, so the path, the body field and the `String` reply stay defined in a single place. Putting the list itself into the body would be shorter, but it would change what the server receives for `userIds` from text to an array, and nothing here suggests the server accepts that. The joining goes into a small private static helper beside `bill`, which already does the same sort of job for paths. I write it as a plain loop: Android's `TextUtils.join` would do, but it is usually only a stub in local JVM tests, and this formatting is the part most worth testing there.

With the new lines, a list of 7, 12 and 30 posts "7,12,30", the same value a caller gets now by passing that string by hand. A list holding only 7 posts "7" with no stray comma. An empty list posts an empty text, just as passing an empty string does today; I leave it to the screen to decide whether CC'ing nobody makes sense. A null list fails straight away in the loop instead of sending something odd.

Callers passing a `String` still resolve to the old method. The one source-level risk is a literal `null` for the ids, which would become ambiguous between the two; that is improbable but still has to be checked. The comment inside the existing method needs rewording, because building the text is no longer always the caller's work. A test should pin the exact text for several ids, one id and none, and that both forms post an equal body to the same path.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Writes user ids as the comma-separated text that inform posts; ids 7, 12 and 30 give
+     * "7,12,30", and an empty list gives an empty text.
+     */
+    private static String joinIds(List<Integer> userIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : userIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * GET with no body; the reply is read as the given type.
      */
     private <T> void get(String url, Type type, ResultCallback<T> callback) {
@@ -377,10 +392,15 @@
 
     /** CC the bill to users (their ids, comma-separated). */
     public void inform(String billUuid, String userIds, ResultCallback<String> callback) {
-        // The ids travel as one string, not a list, so the caller must build the comma-separated
-        // text.
+        // The ids travel as one string, not a list; the overload below builds that text from a
+        // list.
         post("bills/" + ApiClient.encode(billUuid) + "/informs", ApiClient.body("userIds", userIds),
                 String.class, callback);
+    }
+
+    /** CC the bill to the users with these ids. */
+    public void inform(String billUuid, List<Integer> userIds, ResultCallback<String> callback) {
+        inform(billUuid, joinIds(userIds), callback);
     }
 
     /**
